The permanent device identifier can only be fetched, and fetching it always builds and saves one when none exists. The app has no way to ask whether an identifier is already saved without creating one. It also cannot discard the saved value, for example when a user asks for their data to be wiped, or swap it for a fresh one.

Separately, two threads that resolve the identifier for the first time at the same moment can each build and return a different value. Only one of those values is kept. That breaks the promise that the identifier is permanent.

Today resolveIdentifier does three things in a row. It reads the saved value through loadIdentifier inside the anonymous IdentifierSource. If the value is empty, it builds a new one with IdentifierBuilder.buildIdentifier. If pickResult reports that a new non-empty value was created, it writes that value back with saveIdentifier. Nothing ties these three steps together. The only public entry points are getIdentifier, getIdentifierWithLogging and resolveIdentifier, and each of them goes through that read-build-save sequence. A caller therefore cannot look at the saved state without possibly changing it.

The concurrency gap comes straight from that sequence and from the provider in getIdentifierWithLogging. Its getUuid returns DeviceInfo.randomUuid() on every call, and the comment there says it stays the same only once it has been saved as part of the identifier. Take a fresh install with nothing saved, and two threads calling getIdentifier at once. Thread A loads null and thread B loads null. A builds a value that probably carries a random part, call it x1. B builds x2. A saves x1 and returns x1, then B saves x2 and returns x2. The preferences end up holding x2, but A's caller has already received x1, and nothing will ever give that caller x1 again. The "permanent" identifier has differed within a single process run. The apply comment is accurate that the in-memory map updates at once. That does not help here, because both threads read before either one writes.

The missing management feature is what I actually want to add: a non-creating read, a discard, and a discard-and-rebuild. Adding them without a lock would make the race worse. A reset running between another thread's load and its save would be undone straight away, or a thread would hand out a value that was discarded a moment later. So one in-process lock has to cover resolving, peeking, resetting and renewing. I treat the lock as part of the feature, not as a separate fix.

For resolveIdentifier, the simplest shape that keeps its body intact is to leave the null check where it is and then enter a synchronized block on a private static LOCK object. Inside the block it delegates to a new private resolveLocked method. resolveLocked holds the existing pickResult call, the logging, the conditional saveIdentifier and the return, so those lines do not move or change. The javadoc on resolveIdentifier, "A null context or provider returns null without touching preferences", stays true because the check still comes before any lock or preference access. I also extend the comment above the apply call: later reads happen under the same lock, and they rely on the in-memory update being immediate.

I considered synchronizing the whole class with synchronized static methods instead of a dedicated object. A private lock keeps outside code that happens to lock on the class object from interfering, so I prefer it. I also considered switching saveIdentifier to commit(). That changes disk timing and blocks the calling thread, and it does nothing for the in-process race. apply is enough, because SharedPreferences updates the in-memory value before returning.

Next is the read without creation. peekIdentifier(Context) returns null for a null context. Otherwise it reads loadIdentifier under the lock and returns null when the value is empty. That matches how pickResult treats an empty stored string as absent: an empty saved value would make getIdentifier build a new one, so peek should not report it as an identifier either.

resetIdentifier(Context) reads the previous value and removes the key under the lock, then returns the discarded value, or null when there was none. Removal goes through a new package-private clearIdentifier next to saveIdentifier and loadIdentifier. It calls edit().remove(KEY_IDENTIFIER).apply(), so the removal is visible in memory immediately, just like a save. I remove the key rather than writing an empty string so that the stored format stays exactly as it is for saved data: either the key holds a real identifier or it is absent.

renewIdentifier needs a provider, and today the only DeviceInfo-backed provider is an anonymous class buried in getIdentifierWithLogging. I move that anonymous class into a package-private createDeviceProvider(context, enableLog). getIdentifierWithLogging then calls resolveIdentifier with it. Its behaviour is identical, so the existing call in the usage tracker, PermanentIdentifier.getIdentifier(bbase.getApplication()), still compiles and gets the same value.

renewIdentifier comes in two forms. One takes an IdentifierProvider, mirroring resolveIdentifier. It returns null without touching preferences for a null context or provider. Otherwise it clears and then calls resolveLocked, all inside one synchronized block, so no other thread can observe the gap or save its own value in between. Java monitors are reentrant, but I avoid nesting anyway by calling resolveLocked directly. The other form takes only a Context and uses createDeviceProvider(context, false). It does not need its own null check, because the provider form already rejects a null context before any DeviceInfo call can run.

There are some edge cases to be honest about. If renewing builds an empty value, the old identifier is already gone, pickResult reports nothing to save, and the method returns that empty or null result. The next getIdentifier then tries again. I document this in the javadoc rather than restoring the old value, because a renewal that quietly keeps the old identifier would defeat its purpose. The lock is held while the builder calls the provider. On a first run that includes the DeviceInfo lookups, which may be slow. Every later call only reads preferences under the lock, so contention is brief. The lock covers only the current process. Separate processes sharing these private preferences were never coordinated and still are not, and I say so in the class comment instead of claiming more.

Here is how the two examples change. In the concurrent first-run case, thread A takes the lock, builds x1, saves it and returns x1. Thread B waits, then loads x1, pickResult gives useCreated false, nothing is saved, and B returns x1. With a stored "abc", peekIdentifier returns "abc" and getIdentifier returns "abc" as before. resetIdentifier returns "abc" and leaves the key absent. After that, peekIdentifier returns null and the next getIdentifier builds and saves a new value. On a fresh install, peekIdentifier returns null and saves nothing.

The class header comment has to describe the new surface. It gains a sentence about peekIdentifier, resetIdentifier and renewIdentifier, and one saying that reading, building, saving and discarding share one lock within the process. pickResult and its javadoc stay untouched, because its decision logic does not change.

Tests should pin several things down. Many threads resolving concurrently through a provider whose getUuid changes every call must all receive the same string, and that string must equal what loadIdentifier returns afterwards. peekIdentifier must never cause a save on empty preferences. resetIdentifier must return the previous value and leave the key absent, and must return null when nothing was saved. renewIdentifier must produce and persist a value built by the given provider, and must leave preferences alone when passed a null provider. getIdentifier must keep returning the stored value unchanged when one exists.

@@ -3,7 +3,11 @@
  * SharedPreferences. resolveIdentifier asks pickResult for the stored value. Only when that is
  * empty does it build one through IdentifierBuilder, and a newly built non-empty value is written
  * back so later calls read it instead. getIdentifier and getIdentifierWithLogging plug in a
- * provider backed by DeviceInfo, differing only in logging.
+ * provider backed by DeviceInfo, differing only in logging. peekIdentifier reads the saved value
+ * without ever building one, resetIdentifier discards it, and renewIdentifier discards it and
+ * builds a fresh one in a single step. Reading, building, saving and discarding all run under one
+ * lock, so threads of this process are never handed two different identifiers for the same saved
+ * state. Separate processes are not coordinated.
  */
 package com.daltedex.tark.identifier;
 
@@ -45,6 +49,16 @@
         if (context == null || from == null) {
             return null;
         }
+        synchronized (LOCK) {
+            return resolveLocked(context, from);
+        }
+    }
+
+    /**
+     * Must be called while holding LOCK, so that the load, the build and the save happen as one
+     * step and two threads resolving for the first time cannot each save a different value.
+     */
+    private static String resolveLocked(final Context context, final IdentifierProvider from) {
         IdentifierResult result = pickResult(new IdentifierSource() {
             @Override
             public String getLocalIdentifier() {
@@ -68,7 +82,8 @@
         if (from.isLogEnabled()) {
             Log.i(LOG_TAG, "pickResult: " + result.toString());
         }
-        // apply updates the in-memory preferences at once and writes to disk in the background.
+        // apply updates the in-memory preferences at once and writes to disk in the background;
+        // later reads under LOCK rely on that in-memory update.
         if (result.getNeedWriteIntoFile()) {
             saveIdentifier(context, result.getIdentifier());
         }
@@ -76,7 +91,14 @@
     }
 
     public static String getIdentifierWithLogging(final Context context, final boolean enableLog) {
-        return resolveIdentifier(context, new IdentifierProvider() {
+        return resolveIdentifier(context, createDeviceProvider(context, enableLog));
+    }
+
+    /**
+     * The provider behind getIdentifierWithLogging and renewIdentifier, backed by DeviceInfo.
+     */
+    static IdentifierProvider createDeviceProvider(final Context context, final boolean enableLog) {
+        return new IdentifierProvider() {
             @Override
             public String getImei() {
                 return DeviceInfo.getImei(context);
@@ -103,13 +125,66 @@
             public boolean isLogEnabled() {
                 return enableLog;
             }
-        });
+        };
+    }
+
+    /**
+     * Returns the saved identifier, or null when none is saved or the context is null. Never
+     * builds or saves a new identifier.
+     */
+    public static String peekIdentifier(Context context) {
+        if (context == null) {
+            return null;
+        }
+        synchronized (LOCK) {
+            String identifier = loadIdentifier(context);
+            return TextUtils.isEmpty(identifier) ? null : identifier;
+        }
+    }
+
+    /**
+     * Discards the saved identifier so that the next resolve builds a new one, and returns the
+     * discarded value, or null when none was saved. A null context does nothing.
+     */
+    public static String resetIdentifier(Context context) {
+        if (context == null) {
+            return null;
+        }
+        synchronized (LOCK) {
+            String previous = loadIdentifier(context);
+            clearIdentifier(context);
+            return TextUtils.isEmpty(previous) ? null : previous;
+        }
+    }
+
+    /**
+     * Discards the saved identifier and resolves a new one with the given provider in the same
+     * locked step, so no other thread can read the old value or save its own in between. A null
+     * context or provider returns null and leaves the saved value alone. If the provider builds an
+     * empty value, nothing is saved and the next resolve tries again.
+     */
+    public static String renewIdentifier(final Context context, final IdentifierProvider from) {
+        if (context == null || from == null) {
+            return null;
+        }
+        synchronized (LOCK) {
+            clearIdentifier(context);
+            return resolveLocked(context, from);
+        }
+    }
+
+    public static String renewIdentifier(Context context) {
+        return renewIdentifier(context, createDeviceProvider(context, false));
     }
 
     static void saveIdentifier(Context context, String identifier) {
         getPreferences(context).edit().putString(KEY_IDENTIFIER, identifier).apply();
     }
 
+    static void clearIdentifier(Context context) {
+        getPreferences(context).edit().remove(KEY_IDENTIFIER).apply();
+    }
+
     static String loadIdentifier(Context context) {
         return getPreferences(context).getString(KEY_IDENTIFIER, null);
     }
@@ -119,6 +194,8 @@
     }
 
     private static final String LOG_TAG = "PermernentIdentifier";
+
+    private static final Object LOCK = new Object();
 
     private static final String PREFERENCES_NAME = "com.daltedex.tark.identifier.preferences";
     private static final String KEY_IDENTIFIER = "identifier";
